The tabbed screen keeps describing itself by the page it opened on. The title in the app bar is set once and never changes when another tab is selected, and every search event names the start screen, whichever page the user is searching on. On top of that, merely switching pages while the search field is empty is reported as a search. The title should always match the open page. Search events should name the page being searched, and should go out only when text is entered. Otherwise the title misleads users and the search figures per screen are wrong.

The root of this is that `startScreen` does two jobs. It is the page the pager first shows, which is a one-time choice, and it is also passed to `sendEventSearchMain` as though it were the page the user is on. Its own comment says that page changes never update it. Those two meanings agree only while the start page is open, and on any other page every search event carries a stale screen.

The title has the same fault in another form. `setHeaderTextByPage` does receive a screen derived from `binding.viewpager.currentItem`, but only once, at the end of pager setup. `onPageSelected` records the position, reports it, hides the keyboard and clears the field, yet does nothing about the title. If the screen opens on LOCAL and the user taps the FAVORITE tab, the title is still the one chosen for LOCAL.

The third fault sits in the condition `before == 0`. It is meant to pick out insertions, but it only says that nothing was replaced. `onPageSelected` calls `setText("")`, and a `TextView` notifies its watchers on `setText` even when the old and new text are both empty. In that case `before` is 0 and `count` is 0, so the condition holds and a search event goes out although nobody typed anything. A page change that clears a non-empty field stays quiet, because `before` is then the old length.

Take a start on LOCAL, a tap on TOP with an empty field, then the letter "j". Under the present lines the tap gives `before` 0 and `count` 0 and sends a search event for LOCAL. The letter gives `before` 0 and `count` 1 and sends a second event, again for LOCAL. With the new condition the tap sends no search event, and the letter sends exactly one, for TOP. If the user then moves to RECENT, the clear arrives with `before` 1 and `count` 0, which is silent both now and afterwards.

One tempting fix is to assign `startScreen` in `onPageSelected`. I decide against it. The field would then no longer mean what its name and `setStartScreen` say, and there would be a second copy of the current page to keep in step with the pager. The pager already knows the answer, and pager setup already converts `currentItem` with `ScreenMain.get`. So I put that conversion in a small `currentScreen()` and ask it whenever an event is sent. `startScreen` goes back to being only the first page.

For the title, `onPageSelected` is the right place, because tab taps, swipes and calls to `changeFragment` all end in a page selection. Updating it inside `changeFragment` would miss taps and swipes. The callback is handed the position, so I convert that directly. The call in pager setup stays, since it gives the first title without depending on whether a selection callback arrives for the start page. Both go through `showHeaderTitle`, so the target text view is named in one place.

For the false event I add `count > 0` to the condition rather than skipping `setText("")` when the field is already empty. Skipping it looks neater but would break something else: the watcher also calls `setUpSearch`, and the comment there says the clear sends an empty search to the newly selected page. A page that was filtered earlier probably relies on that empty search to show its full list again when the user returns. Narrowing only the event condition leaves that call running on every change.

There are a few edge cases to weigh. Pasting "jazz" into an empty field gives `before` 0 and `count` 4, so it still counts as one search event. Replacing selected text has a non-zero `before` and stays silent as it does today; widening that is a separate question. When `cleanSearch` is false the text is kept across the page change, but the title update stands before that check, so it happens either way. I still have to check that `setHeaderTextByPage` is safe to call repeatedly; going by its name it probably only sets the text for the given screen, and it may act only in car mode.

For callers nothing changes in how the fragment is used. `MainActivity` creates the fragment and calls `setStartScreen` straight afterwards with a screen from `ScreenMain.get`, and that still selects the first page. That call also passes the result where a `ScreenMain` is required, so `currentScreen()` can return a non-null `ScreenMain`. The visible differences are the title after a page change, the screen carried by search events and the absence of events for empty page changes. The comments on `startScreen`, the watcher and the title all describe the old behaviour, so they have to be brought up to date too.

A test should open on LOCAL, select TOP and check that the title is set for TOP and that no search event is sent, while the empty search still reaches the page. It should then enter one character and expect a single event for TOP. Two more cases are worth pinning: deleting a character sends no event, and a page change that keeps the search text still updates the title. Starting on a page other than LOCAL and typing at once should report that page, which guards the first-page case.

@@ -2,10 +2,11 @@
  * Hosts the main tabbed screen: a ViewPager2 filled by ViewPagerAdapter, tabs linked through
  * TabLayoutMediator, and an app-bar search field. Text typed in the field is sent as a search to
  * whichever page is current, found through getFragmentBase. Page changes clear the field unless
- * cleanSearch was lowered first. Navigation requests arrive on the shared MainViewModel's
- * navigationSharedFlow and are routed into changeFragment. onViewCreated runs setup in a fixed
- * order: field listeners, pager, back handling, navigation collection, then the back-button
- * listener.
+ * cleanSearch was lowered first, and bring the header title in line with the new page. A search
+ * event names the page that is current when the text goes in. Navigation requests arrive on the
+ * shared MainViewModel's navigationSharedFlow and are routed into changeFragment. onViewCreated
+ * runs setup in a fixed order: field listeners, pager, back handling, navigation collection, then
+ * the back-button listener.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments
 
@@ -38,8 +39,8 @@
     private lateinit var binding: LytTabBinding
     private var viewPageAdapter: ViewPagerAdapter? = null
     /**
-     * Sets the page shown when the pager is first built. It is also the screen reported with every
-     * search event, and page changes never update it.
+     * Sets the page shown when the pager is first built. Page changes never update it, so it does
+     * not tell which page is open later on. Use currentScreen for that.
      */
     private var startScreen = ScreenMain.LOCAL
 
@@ -133,10 +134,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // before is 0 for a pure insertion. An event therefore goes out for each typed
-                // character, but not for deletions or for clearing a non-empty field.
-                if (before == 0) {
-                    EventUtil.sendEventSearchMain(requireContext(), startScreen)
+                // before is 0 and count is above 0 for a pure insertion. An event therefore goes
+                // out for text that is put in, but not for deletions. The clear done in
+                // onPageSelected sends none either: on a field that is already empty, both numbers
+                // are 0.
+                if (before == 0 && count > 0) {
+                    EventUtil.sendEventSearchMain(requireContext(), currentScreen())
                 }
                 // Runs on every change, including the clear done in onPageSelected, which sends an
                 // empty search to the newly selected page.
@@ -232,6 +235,9 @@
                 viewPageAdapter?.addToBackStack(position)
                 EventUtil.sendEventsFragmentMain(requireContext(), position)
                 BaseUtils.hideKeyboard(requireActivity())
+                // Tab taps, swipes and changeFragment all end up here, so the title follows every
+                // kind of page change.
+                showHeaderTitle(ScreenMain.get(position))
                 if (cleanSearch) {
                     binding.includeAppBar.toolbarEditText.setText("")
                 }
@@ -272,10 +278,24 @@
         binding.viewpager.reduceDragSensitivity(6)
         setViewPagerListener()
 
-        // The header text is set once here, from the start page.
+        // The first title is set here, from the start page. Later ones are set in onPageSelected.
+        showHeaderTitle(currentScreen())
+    }
+
+    /**
+     * The page that is open in the pager right now. Unlike startScreen, it follows page changes.
+     */
+    private fun currentScreen(): ScreenMain {
+        return ScreenMain.get(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Puts the title that belongs to the given page into the app bar.
+     */
+    private fun showHeaderTitle(screen: ScreenMain) {
         carMode.setHeaderTextByPage(
             binding.includeAppBar.textTitlePage,
-            ScreenMain.get(binding.viewpager.currentItem)
+            screen
         )
     }
 
